A highscore is only kept safe when the device is offline at the moment the task starts. If the device looks online but posting the score fails with an unchecked exception (for example, the connection drops between the online check and the request), the exception escapes the background work and the score is lost. It probably takes the app down as well. Such a failed highscore should go into the same update queue that offline updates use, and the user should get a toast saying so. Offline behaviour and its messages must stay exactly as they are.

Today doInBackground makes one decision at the start. It asks NetworkHelper whether the device is online. If not, it serializes the UpdateRequest with an ObjectOutputStream, hands the bytes to VelremexDB.persistUpdate, and returns a response whose message is "Offline: the update is queued", or "Offline: the update could not be queued" when serialization throws an IOException. If the device is online, a HIGHSCORE request goes straight to helper.postScore(request) and whatever comes back is returned. Nothing guards that call.

The gap is the time between the online check and the actual post. isOnline only reports the state at one instant. The post itself can still fail, through a dropped connection, a timeout or a malformed server answer. postScore is called without a try block, so it declares no checked exceptions. Any failure that reaches this task is therefore unchecked. An unchecked exception thrown from doInBackground is not caught by AsyncTask; it probably ends in a crash of the worker and the process. Either way, the score the player just earned is never written to the queue that FlushQueueTask drains later. The offline branch already exists to prevent exactly this loss; it just isn't used when the failure comes a moment later.

I want the queueing logic in one place, so the offline path and the new fallback behave identically. I'll move the serialize-and-persist block into a private method, queueRequest, which takes the request and a short reason string. The reason is put in front of the existing message tails ": the update is queued" and ": the update could not be queued". The offline branch calls it with "Offline", which reproduces the current texts character for character. The HIGHSCORE case wraps postScore in a try and, on RuntimeException, returns queueRequest(request, "Couldn't send score"). The stored bytes are the same ObjectOutputStream serialization of the same request object. The format FlushQueueTask reads back does not change.

I considered a few alternatives. One is to re-check isOnline after a failure and queue only if the device is now offline. That adds a second racy check and still drops the score when the server rather than the network is the problem. Another is to inspect the returned UpdateResponse for a failure flag and queue on that. The file only ever sets success or failure and reads the message, so I shouldn't assume how postScore reports its own errors. Catching the unchecked exception is the one failure mode I can be sure reaches this code unhandled.

FOLLOW_UNFOLLOW keeps its own try/catch and its "Couldn't update: " message. Queueing it would not help: the request holds a user, and the existing comment already notes that such requests are not Serializable, so queueRequest would only end in the "could not be queued" message. The default case still returns null, and onPostExecute still shows no toast for it. I'm only widening what is caught around postScore, not touching other update types.

There is one edge case: the post may have reached the server before the exception was thrown. The queued copy would then be sent a second time by the flush. A highscore is probably stored as a best value per player, so a repeat post is most likely harmless. Losing the score entirely is the worse outcome. If serialization of the fallback fails, the response is a failure with "Couldn't send score: the update could not be queued". The user then at least learns the score was not kept, instead of seeing nothing.

Two examples. First, an offline device with any serializable request. Before, the result is a success response with "Offline: the update is queued". After, queueRequest builds the same response with the same text. Second, an online device where postScore throws an IllegalStateException halfway through. Before, the exception leaves doInBackground and the score is gone. After, the request is persisted via VelremexDB, the response is marked success, and onPostExecute toasts "Couldn't send score: the update is queued".

Callers are unaffected. GameActivity, UserDetailActivity and GameWorld construct the task with a context, a null view and a Player and call execute with one request. The constructor and the AsyncTask signature stay the same. The class comment needs a sentence about the new fallback so it no longer implies that only offline updates are queued.

For tests, UpkeepTest already executes the task with a score request. A useful addition is a case where postScore throws while NetworkHelper reports online. It should assert that exactly one entry lands in the update queue and that the message is the "Couldn't send score" variant. A second case should pin that the offline path still yields "Offline: the update is queued", so the refactoring is shown to keep the old text.

@@ -14,7 +14,8 @@
 /**
  * Sends an UpdateRequest for the given account off the UI thread and toasts the outcome. When
  * offline the request is serialized into the database's update queue instead (FlushQueueTask
- * works the queue off later).
+ * works the queue off later). A highscore whose post fails with an unchecked exception is queued
+ * the same way, so a connection that drops after the online check does not lose the score.
  */
 public class UpdateStatusTask extends AsyncTask<UpdateRequest, Void, UpdateResponse> {
 
@@ -33,28 +34,18 @@
 	protected UpdateResponse doInBackground(UpdateRequest... params) {
 		UpdateRequest request = params[0];
 
-		if (!new NetworkHelper(context).isOnline()) {
-			UpdateResponse response = new UpdateResponse(request.updateType);
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(request);
-				oos.close();
-				VelremexDB.getInstance(context).persistUpdate(bos.toByteArray());
-				response.setMessage("Offline: the update is queued");
-				response.setSuccess();
-			} catch (IOException e) {
-				// e.g. a request holding a user, which is not Serializable
-				response.setMessage("Offline: the update could not be queued");
-				response.setFailure();
-			}
-			return response;
-		}
+		if (!new NetworkHelper(context).isOnline())
+			return queueRequest(request, "Offline");
 
 		VelremexHelper helper = new VelremexHelper(context, account.getCodename());
 		switch (request.updateType) {
 		case HIGHSCORE:
-			return helper.postScore(request);
+			try {
+				return helper.postScore(request);
+			} catch (RuntimeException e) {
+				// the connection can drop between the online check and the post; keep the score
+				return queueRequest(request, "Couldn't send score");
+			}
 		case FOLLOW_UNFOLLOW:
 			UpdateResponse response = new UpdateResponse(request.updateType);
 			try {
@@ -72,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Serializes the request into the database's update queue and reports the outcome, with the
+	 * given reason in front of the message.
+	 */
+	private UpdateResponse queueRequest(UpdateRequest request, String reason) {
+		UpdateResponse response = new UpdateResponse(request.updateType);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(request);
+			oos.close();
+			VelremexDB.getInstance(context).persistUpdate(bos.toByteArray());
+			response.setMessage(reason + ": the update is queued");
+			response.setSuccess();
+		} catch (IOException e) {
+			// e.g. a request holding a user, which is not Serializable
+			response.setMessage(reason + ": the update could not be queued");
+			response.setFailure();
+		}
+		return response;
+	}
+
 	@Override
 	protected void onPostExecute(UpdateResponse result) {
 		if (result != null && result.getMessage() != null)
